The alarm screen's size grid and its preselected chart disagree whenever the size data is untidy. A JSON size list keeps stray spaces, blank entries and repeats, so the grid can show empty or doubled cells. A size monitored twice also gets two chart rows for one grid selection. Sizes should come out clean and unique whatever their source, and each selected size should have exactly one row.

parseSizes reads the size text in one of two ways. When the text is not a JSON array, the fallback splits on commas, trims each piece and drops blank ones. When Gson succeeds, every element goes into the list exactly as parsed. So `["40"," 41","41",""]` gives four names today: "40", " 41", "41" and "". The grid gets four cells, one of them empty and two that both read as 41. A JSON null element is added as null. The same sizes written as a comma list would give 40, 41 and 41, trimmed and with no blank. Whether the grid is tidy therefore depends on which format the server happened to send.

The preselection loop in edit mode has a matching weakness. It looks up watched.getSize() in sizeNames unchanged and, on any hit, both sets the selection and adds a chart row. If the monitored list names 41 twice, the vector gets one true at 41's place, but the chart gets two rows of 41. Deselecting 41 in the grid then leaves the chart in an odd state. A monitored " 41" against a trimmed grid name "41" is not found at all and is dropped without a word.

I want every size to be cleaned in one place, so both parsing paths trim, skip null and blank entries, and skip names they have already added. A small static helper that parseSizes calls from both branches does this. I don't want to tidy the Gson list afterwards, because that would keep two separate rule sets. Removing repeats also makes the old comment's caveat about indexOf only marking the first of two equal sizes obsolete. sizeNames still matches sizes index for index, because the ShoeSize list is built from it afterwards. In the loop, I trim the watched size before the lookup and add a row only when that slot is not yet selected, so the first count wins. I keep the Vector of Booleans. Every slot is filled with false before the loop, so unboxing selections.get(index) is safe, and indexOf of a null watched size simply misses now that sizeNames holds no nulls.

With the example JSON above, the grid becomes 40 and 41. A monitored list of 41 at "3" followed by 41 at "5" now gives [false, true] and a single row of 41 with count 3, where it used to give two rows. The comma example "40,41, ,42" still gives 40, 41 and 42. One visible effect is that sizes from the JSON path reach Price.setSize trimmed, which is what the comma path already did.

A test should pin down JSON input that has spaces, blanks, nulls and repeats, the unchanged comma behaviour, and an edit-mode list with a repeated and a padded monitored size. In that last case there should be exactly one selection and one chart row per distinct size.

@@ -101,10 +101,11 @@
         binding.shoeRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.shoeRecycler.setAdapter(chartAdapter);
 
-        // A selection vector is built to the same length as sizes, all false. Each monitored size
-        // found in sizeNames is switched on and gets a chart row with its saved count. Monitored
-        // sizes that are missing from sizeNames are skipped. If a size appears twice, indexOf
-        // marks only its first place. For example, sizes 40, 41 and 42 with 41 watched at "3" give
+        // A selection vector is built to the same length as sizes, all false. Each monitored size,
+        // trimmed, that is found in sizeNames is switched on and gets a chart row with its saved
+        // count. Monitored sizes that are missing from sizeNames are skipped, and a size watched
+        // twice keeps only its first row and count, so the chart never holds more rows than the
+        // grid has selections. For example, sizes 40, 41 and 42 with 41 watched at "3" give
         // [false, true, false] and one row of 41 with count 3.
         if (edit && ((DepositList) shoe).getList() != null) {
             // The monitored sizes start selected, with their counts.
@@ -113,10 +114,11 @@
                 selections.add(false);
             }
             for (DataList watched : ((DepositList) shoe).getList()) {
-                int index = sizeNames.indexOf(watched.getSize());
-                if (index >= 0) {
+                String watchedSize = watched.getSize() == null ? null : watched.getSize().trim();
+                int index = sizeNames.indexOf(watchedSize);
+                if (index >= 0 && !selections.get(index)) {
                     selections.set(index, true);
-                    chartAdapter.addPrice(newPrice(watched.getSize(), watched.getNum()));
+                    chartAdapter.addPrice(newPrice(watchedSize, watched.getNum()));
                 }
             }
             sizeAdapter.setSelections(selections);
@@ -131,7 +133,7 @@
         });
     }
 
-    /** A JSON array of sizes, or a comma list. */
+    /** A JSON array of sizes, or a comma list. Sizes are trimmed, blank and repeated ones dropped. */
     private static List<String> parseSizes(String text) {
         // Null text gives an empty list.
         List<String> sizes = new ArrayList<>();
@@ -142,19 +144,30 @@
             // JSON array text such as ["40","41"] is parsed by Gson. A null result adds nothing.
             List<String> parsed = new Gson().fromJson(text, new TypeToken<ArrayList<String>>() {}.getType());
             if (parsed != null) {
-                sizes.addAll(parsed);
+                for (String s : parsed) {
+                    addSize(sizes, s);
+                }
             }
         } catch (RuntimeException e) {
             // Text that is not a JSON array makes Gson throw. The fallback then strips the
             // brackets, splits on commas, trims each piece and drops blank ones, so "40,41, ,42"
             // gives 40, 41 and 42.
             for (String s : text.replace("[", "").replace("]", "").split(",")) {
-                if (!s.trim().isEmpty()) {
-                    sizes.add(s.trim());
-                }
+                addSize(sizes, s);
             }
         }
         return sizes;
+    }
+
+    /** Adds one trimmed size, skipping null, blank and already added ones. */
+    private static void addSize(List<String> sizes, String size) {
+        if (size == null) {
+            return;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.isEmpty() && !sizes.contains(trimmed)) {
+            sizes.add(trimmed);
+        }
     }
 
     /**
